The ring's fill animation always lasts a fixed 100 ms, and there is no way to change it. Screens that restore a known value, or show the ring in a list, want it to show the final value at once, without waiting a frame for an animator. Others want a slower fill. Also, when a new value arrives while an earlier animation is still running, both animations keep writing the angle. The ring jitters, and the older one later writes its stale percent into the label. Callers should be able to choose the animation length, including none at all, and the newest value should always win.

Today `setValue` builds a new `ValueAnimator` from the current `sweepAngle` to `percent * 360f / 100` on every call. It hard-codes `setDuration(100L)` and starts the animator without keeping a reference to it. The update listener writes `sweepAngle` on each frame and, when an inner view is attached, rewrites the label from the truncated angle. The `onAnimationEnd` callback then writes `percent + identifier` through `setInnerViewText`. Nothing about the duration is configurable, and nothing stops an earlier animator once a later call starts.

There are two gaps. The first is timing. A caller that already knows the final value has no synchronous way to apply it. This happens when a view is rebound or restored. The animator's first update only arrives on a later frame, so the ring flashes from its old angle before it settles. A caller that wants a more visible fill cannot lengthen the animation either. The second gap follows from the first. Once durations can be longer, overlapping calls matter more. Two live animators both assign `sweepAngle` on every frame. Whichever runs last in a frame wins, so the arc jumps back and forth between two trajectories. The first animator's `onAnimationEnd` also sets the label to its own percent while the second is still moving.

Take `setValue(25)` followed by `setValue(75)` 50 ms later, with the default duration. The first animator runs from 0 toward 90 degrees. The second starts from wherever `sweepAngle` stands, somewhere partway to 90 because the curve is ease-out, and runs toward 270. For the next 50 ms both write the field. At around 100 ms the first one finishes and sets the text to "25%", even though the ring is heading for 75. Only when the second finishes does the label read "75%".

My plan is to add a public `animationDuration` field, initialised from a new `DEFAULT_ANIMATION_DURATION` constant of 100 ms. Default behaviour therefore stays exactly as it is now. A setter stores the value, with negative input clamped to 0 so the animator never gets an illegal duration. A duration of 0 has a special meaning: `setValue` skips the animator entirely. It assigns the target angle to `sweepAngle`, calls `invalidate()`, and writes the final text through the same `setInnerViewText(percent + identifier, identifier, isShowSmall)` call the end listener uses. With the duration set to 0, `setValue(25)` sets `sweepAngle` to 90 and the label to "25%" before the call returns. Today the same call only shows 90 degrees after roughly 100 ms of frames.

I considered simply passing 0 to `setDuration` and keeping the animator path. A zero-length `ValueAnimator` still delivers its update and end callbacks on a later animation frame, not during the call. So it does not give the synchronous result a restore path needs. Applying the value directly is simpler and also avoids allocating an animator and listeners for nothing.

To make the newest value win, I keep the running animator in a private `ringAnimator` field. Each `setValue` call cancels it before applying the new value, on both the immediate and the animated path. The next animation starts from the current `sweepAngle`, which holds the angle the cancelled animator last wrote. The arc therefore continues smoothly from where it visibly is, and does not snap back to an old start point.

Cancelling has one catch. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. Without care, the superseded animation would still write its stale percent into the label, which is the very symptom I want to remove. The anonymous `AnimatorListenerAdapter` therefore gets a small `isCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. An animation that finishes normally behaves as before. It also clears `ringAnimator` if that field still points at it, so a finished animator is not cancelled again later and is not held longer than needed.

I rejected a few alternatives. One was reading a duration from the styled attributes in the constructor. The indices of `CommonUtils.ringStyleables` are defined elsewhere, and adding an attribute would touch resources beyond this view. Another was adding an overload of `setValue` that takes a duration. That would push the choice to every call site, when the intent is a per-view setting. The setter fits how the view is configured already: colours, path width, circle type and size percent are all set through plain setters before values are pushed.

The callers keep working as they are. `RingAnimatorUpdateListener` still receives the view and still assigns `sweepAngle` and calls `setInnerViewText` from its update callback. The animated path registers it exactly as before. `setInnerViewText` itself, the drawing code and the measuring code do not change. The immediate path calls `setInnerViewText` unconditionally, just like the existing end callback. So it has the same precondition: for circle type 0 an inner view must be attached. That is no new requirement.

Edge cases: a negative duration becomes 0, which means "apply at once" rather than an exception. Calling `setValue` with the same percent while an animation to that value is running cancels it and starts a new one from the current angle. The ring still ends on the right value, only slightly later. `cancel()` has to run on the animator's looper thread. `setValue` is probably always called from the main thread, because it already starts an animator there, so nothing changes in that respect. The comment on `setValue` currently says "over 100 ms". I will reword it to describe the configurable duration, the cancellation, and the zero case.

A test should pin down these things. With the default duration, the animator still runs from the current angle to `percent * 360 / 100` and ends with the label "25%" for `setValue(25)`. With a duration of 0, `sweepAngle` and the label are already final when `setValue` returns. A negative duration behaves like 0. For two quick calls, 25 then 75, the label never shows "25%" after the second call, and the final `sweepAngle` is 270.

@@ -46,6 +46,11 @@
 public class SingleRingView extends View {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Default length of the setValue animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+
     public Paint bgPaint = new Paint();
 
     public Paint ringPaint = new Paint();
@@ -80,6 +85,16 @@
      * view.
      */
     public int circlePathWidth;
+
+    /**
+     * Length of the setValue animation in milliseconds; 0 applies the new value at once.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The animation started by the last setValue call, cancelled when a newer value arrives.
+     */
+    private ValueAnimator ringAnimator;
 
     public SingleRingView(@NonNull Context context, AttributeSet attributeSet,
                           int defaultStyleAttr) {
@@ -140,6 +155,14 @@
 
     public void setColor(int color) {
         ringPaint.setColor(color);
+    }
+
+    /**
+     * Sets how long setValue animates, in milliseconds. Negative values are treated as 0, which
+     * makes setValue jump straight to the new value without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
     }
 
     /**
@@ -282,26 +305,56 @@
     }
 
     /**
-     * Target angle is percent * 360 / 100, so 25 animates toward 90 degrees over 100 ms.
+     * Target angle is percent * 360 / 100, so 25 animates toward 90 degrees over
+     * animationDuration milliseconds (100 by default). A running animation from an earlier call is
+     * cancelled first, and with a duration of 0 the ring and text are updated at once.
      */
     public void setValue(int percent) {
        final boolean isShowSmall =  CommonUtils.appContext.getResources()
                .getBoolean(R.bool.spaceclean_percent_small_mode);
        final String identifier =  CommonUtils.appContext.getResources().getString(
                R.string.percent_identifier);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, percent * 360f / 100);
-        valueAnimator.setDuration(100L);
+        float targetAngle = percent * 360f / 100;
+        // The newest value wins: stop an earlier animation so two animators never write
+        // sweepAngle at the same time. The next one starts from the angle it reached.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (animationDuration == 0L) {
+            sweepAngle = targetAngle;
+            invalidate();
+            setInnerViewText(percent + identifier, identifier, isShowSmall);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new EaseOutCubicInterpolator());
         valueAnimator.addUpdateListener(new RingAnimatorUpdateListener(this, identifier, isShowSmall));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                // A newer setValue call replaced this animation, so its final text is stale.
+                isCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
+                if (isCancelled) {
+                    return;
+                }
+                if (ringAnimator == animation) {
+                    ringAnimator = null;
+                }
                 // When the animation ends, the text is percent plus the identifier, such as "25%",
                 // so small mode can find the identifier and shrink it.
                 setInnerViewText(percent + identifier, identifier, isShowSmall);
             }
 
         });
+        ringAnimator = valueAnimator;
         valueAnimator.start();
     }
 
